The gift upsell page misreports when it is on screen. The hidden event goes out on every stop, even when no displayed event preceded it, and a screen view is counted even if the page had no SKU and drew nothing. A page that is already drawn can also be reported under a different SKU, or not at all, when the held product changes. SEEN is sent again whenever the system recreates the activity. Displayed, hidden and screen view reports should go out only for a drawn page and match what it shows, and SEEN once per opening, so that the figures can be trusted.

The page sends several signals about being looked at: SEEN at the end of onCreate, PCADisplayed in onStart, PCAHidden in onStop, and trackEnterScreen("pcu") in onResume. Each of them decides on its own terms whether to fire. SEEN needs onCreate to get past its early returns, PCADisplayed needs the upsell manager to hold a product with a SKU at that moment, and the other two need nothing at all. They can therefore disagree about one and the same page.

The clearest mismatch is between onStart and onStop. The comment in onStart says that PCADisplayed pairs with PCAHidden, but only the first of them has a condition. When onCreate finds no SKU it calls proceedAfterUpsell(true) and returns. If that call starts another screen without finishing this one, Android still takes the activity through start, resume and stop. With no product held, the present lines send no PCADisplayed, then count a "pcu" screen view, then send PCAHidden, all for a page that drew nothing.

The second mismatch comes from asking the manager again. The views are filled once, in onCreate, from one SKU, while onStart reads whatever the manager holds by then. Say the page is drawn from a SKU with key "gift_a" and the user goes to the browser and back. If the manager holds nothing by then, the return sends no PCADisplayed, yet the next stop still sends PCAHidden. If it holds a product whose first SKU is "gift_b", the return is reported as "gift_b" although "gift_a" is on the screen. Leaving upsell mode probably does clear or change that product, but the mismatch is wrong whatever causes it.

The cure for both is for the page to remember what it was drawn from. I keep the SKU in a field, shownSku, assigned as soon as onCreate is past its early returns. From then on a non-null value means that the page has content, and its key is the right one to report. In the example, each return now sends PCADisplayed with "gift_a" and each stop sends one PCAHidden, whatever the manager holds. On the empty page the field stays null and neither event goes out.

I hold the SKU object and not just its key. PCADisplayed already takes the result of getKey() directly, so calling it on the stored object leaves that argument exactly as it is, and the null check has an obvious meaning. A separate "displayed" flag, set in onStart and cleared in onStop, would also balance the pair, but it would leave the wrong key in place, because onStart would still be asking the manager. With the SKU fixed for the life of the instance, both callbacks reach the same answer without extra state.

SEEN needs something different, because a field in the instance does not survive recreation. Today a configuration change that recreates the activity runs onCreate again and sends SEEN a second time, to the tracker as well as to the server. One opening followed by one such recreation gives two SEEN reports where there should be one. I put a boolean, seenReported, into the saved instance state and read it back right after super.onCreate, so the recreated page knows that its report has already gone out.

Reading it before the early returns matters. If a recreated instance finds no product and leaves early, it still carries the flag and saves it again, so a later recreation does not start counting afresh. The reverse also holds: an instance that never drew anything saves false, and if a later one does draw the page, SEEN goes out then, which is its first real showing. A static flag would be simpler but wrong, since it would also silence the next genuine opening in the same process.

Genuine openings keep their report. The payment flow opens this page with a plain explicit intent, so such a launch arrives without saved state, seenReported stays false and SEEN is sent as it is now. PCADisplayed and PCAHidden are still repeated on every return to the visible state, because they describe visibility and not the opening. After a recreation the new instance therefore sends PCADisplayed again but not SEEN.

In onResume only the screen view becomes conditional. Hiding the status bar is not a report, so it still happens on every resume, even for an empty page that is about to be covered. The comments on SEEN and on the screen view have to follow the new behaviour, since the first says that a recreated activity reports SEEN again and the second that the screen view is counted on every resume. What still has to be checked is whether a subclass relies on the "pcu" view being counted without a SKU; I think that is unlikely.

Tests should pin down four sequences. With no product, create, start, resume and stop send none of the four reports. With "gift_a" drawn and the manager then emptied, a stop and restart give PCAHidden followed by PCADisplayed with "gift_a". Recreation from saved state after a drawn page sends no second SEEN, while a fresh launch does send one. Recreation after an empty page sends SEEN once a SKU is there to draw.

@@ -74,6 +74,17 @@
     protected String orderId;
     protected ProductCheckoutManager.PAYMENTMETHOD paymentMethod;
     private String snipeUrl;
+    /**
+     * The SKU this page was drawn from, or null when onCreate left before drawing anything. The
+     * view reports go by it, because UpsellManager may hold another product, or none, later on.
+     */
+    private UpsellSkuManager.UpsellSku shownSku;
+    /**
+     * Whether SEEN has gone out for this opening of the page. It is kept in the saved state, so
+     * that a recreated activity does not report the same opening again.
+     */
+    private boolean seenReported;
+    private static final String STATE_SEEN_REPORTED = "STATE_SEEN_REPORTED";
 
     /**
      * Design canvas in pixels; it sets the decode size of the cover image and scales the banner
@@ -100,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seenReported = savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
+        }
         // All three extras are optional: a missing flag means false, and a missing ID or pay
         // method leaves the field null.
         if (getIntent() != null) {
@@ -121,6 +135,8 @@
             proceedAfterUpsell(true);
             return;
         }
+        // From here on the page has content, so its view reports may go out.
+        shownSku = skuItem;
         ctaButtonColor = skuItem.getWelcomeCTAButtonColor();
         ctaButtonTextColor = skuItem.getWelcomeCTAButtonTextColor();
         noThanksColor = skuItem.getNoThanksColor();
@@ -295,9 +311,12 @@
                 }
             }
         });
-        // SEEN is sent each time onCreate gets past the early returns, so a recreated activity
-        // reports it again.
-        trackChoice("SEEN");
+        // SEEN is sent once per opening of the page, the first time onCreate gets past the early
+        // returns. An activity recreated from saved state does not report it again.
+        if (!seenReported) {
+            seenReported = true;
+            trackChoice("SEEN");
+        }
     }
 
     /**
@@ -328,20 +347,26 @@
     protected void onStart() {
         super.onStart();
         // PCADisplayed here pairs with PCAHidden in onStop, so every return to the visible state
-        // is reported again.
-        UpsellSkuManager.UpsellProduct productInfo = UpsellManager.getInstance().getProductInfo();
-        if (productInfo != null && !productInfo.getSkus().isEmpty()) {
-            UpsellSkuManager.UpsellSku skuItem = productInfo.getSkus().get(0);
-            if (skuItem != null) {
-                AmplitudeValueHelper.PCADisplayed("FP Gifts", skuItem.getKey());
-            }
-         }
+        // is reported again. Both depend on the SKU that was drawn, not on what UpsellManager
+        // holds by now, so neither is ever sent without the other.
+        if (shownSku != null) {
+            AmplitudeValueHelper.PCADisplayed("FP Gifts", shownSku.getKey());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AmplitudeValueHelper.PCAHidden();
+        // A page that drew nothing was never reported as displayed, so it is not hidden either.
+        if (shownSku != null) {
+            AmplitudeValueHelper.PCAHidden();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported);
     }
 
     /**
@@ -399,9 +424,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the screen view is counted each time the page returns to the
-        // foreground, and the status bar is hidden again.
-        trackEnterScreen("pcu");
+        // Runs on every resume, so the screen view of a drawn page is counted each time it returns
+        // to the foreground. The status bar is hidden again in any case.
+        if (shownSku != null) {
+            trackEnterScreen("pcu");
+        }
         CommonUtils.hideStatusBar(this);
     }
 
